The feedback history screen's data observation is harder to follow than it should be. `observeLiveData` mixes the list's content with the refresh layout's state in one long function. It also spells out the same null-and-size check separately for the first page and for later pages. The adapter is a reassignable late-initialised property, although it is only set once.

Please simplify this so that content handling and refresh state read as separate concerns, and a page counts as empty by one plain check. Behaviour must stay the same, including hiding the list for an empty first page and loading only after everything is observed.

`observeLiveData` does three jobs in sequence. It observes `newData` and `moreData`, which carry feedback entries for the adapter. It then observes `loadingMore`, `refreshFinish` and `noMoreData`, which only drive `refresh_layout`. Finally it calls `vm.loadFeedbackList()`, with a comment saying that this must come after every observer is attached. That ordering rule is the most important fact in the function, yet it sits at the very bottom, below five observer bodies.

The two content observers also repeat the condition `it != null && it.size>0`. In `newData` it guards an if/else whose interesting case, the empty first page, is the `else` branch, while the comment describing that case sits above the non-empty branch. The standard library already has `isNullOrEmpty()` for exactly this question. Asking it directly lets the empty case come first, right under its comment, and in `moreData` it reduces the body to a single line.

I split the function by concern, into `observeFeedbackPages` for the content and `observeRefreshState` for the flags. `observeLiveData` then becomes two calls followed by the load, so the ordering rule can be read at a glance. Observers are still registered in the same order as today: `newData`, `moreData`, `loadingMore`, `refreshFinish`, `noMoreData`. The load still comes last, so the first page's results still find every observer in place.

I considered a shared helper that takes a page and an action and runs the action only when the page has entries. It does not pay for itself, because the two observers differ precisely in what they do with an empty page: the first one hides the layout, the second one ignores it. A helper would need a second lambda or a returned boolean for the first case, which is more to read than the check it replaces. Storing the result in a local boolean is no better, since the compiler versions that go with synthetic view imports probably do not smart cast through such a variable. Calling `isNullOrEmpty()` directly in the `if` does give the smart cast, through its contract, so `adapter.updateList(it)` and `adapter.moreData(it)` still receive a non-null value.

Some concrete values show that the results match. If `newData` delivers `null`, the present condition is false at `it != null` and the layout becomes `View.GONE`; the new check is true and takes the branch that sets `View.GONE`. An empty list has size 0, so `0>0` is false today and the layout is hidden, and `isNullOrEmpty()` is true for it with the same outcome. With three entries, `3>0` leads to `updateList` and then `View.VISIBLE`, and the new `else` branch makes the same two calls in the same order.

For `moreData`, an empty list does nothing today, because the condition is false and there is no `else`. Under the new line `!it.isNullOrEmpty()` is also false, so nothing is appended and the visibility is left alone. A page of two entries is passed to `adapter.moreData` in both versions.

The adapter is declared as `lateinit var` and assigned once in `initUi`, immediately before its first use. Turning it into a `val` initialised with `by lazy` puts the declaration and the construction together and rules out reassignment. A plain property initialiser would be wrong here: it would run while the activity object is being constructed, before its base context is attached, and the adapter receives `this`, probably to use as a context. With `lazy`, construction happens when `initUi` first reads `adapter` to give it to `rcv_feedback_list`, which is effectively the same moment as now. In the same stretch, the click listener names a `view` parameter that it never uses, so I replace that name with an underscore.

Nothing changes for code outside the class. `FragmentMine` refers to this screen only through `FeedbackListActivity::class.java`, and the class name, its superclass and its overridden functions all stay. The new functions are private. The comment about refresh being disabled while a page is appended still describes `loadingMore` correctly and moves into the refresh function along with that observer.

A test should pin down the cases where a slip in inverting the condition would show. A `null` and an empty first page should each leave `refresh_layout` gone, and a non-empty one should make it visible and reach the adapter. An empty `moreData` value after a loaded first page should leave the list visible and unchanged. It is also worth checking that `loadFeedbackList` is called once from `observeLiveData`, with all five observers already registered.

@@ -16,7 +16,7 @@
 import kotlinx.android.synthetic.main.user_activity_feedback_list.*
 
 class FeedbackListActivity : BaseActivity<FeedbackListVM>() {
-    private lateinit var adapter: FeedbackListAdapter
+    private val adapter by lazy { FeedbackListAdapter(this) }
 
     override fun getCenterLayoutId() = R.layout.user_activity_feedback_list
     override fun removeObserverLiveData() {}
@@ -24,10 +24,9 @@
         super.initUi()
         Log.i("FeedbackLog","FeedbackListActivity")
         mTitleBar.tv_title?.text = getString(R.string.user_personal_feedback)
-        adapter = FeedbackListAdapter(this)
         rcv_feedback_list.adapter = adapter
         rcv_feedback_list.layoutManager = LinearLayoutManager(this)
-        adapter.setOnRvItemClickListener { view, i ->
+        adapter.setOnRvItemClickListener { _, i ->
             startActivity(ActivityFeedback.getIntent(this, adapter.getItem(i)))
         }
         refresh_layout.setOnRefreshListener { vm.loadFeedbackList() }
@@ -35,23 +34,32 @@
     }
 
     override fun observeLiveData() {
+        observeFeedbackPages()
+        observeRefreshState()
+
+        // Called after every observer is attached, so the first page's results are delivered.
+        vm.loadFeedbackList()
+    }
+
+    // The list's content: a first page replaces it, later pages are appended.
+    private fun observeFeedbackPages() {
         vm.newData.observe(this){
             // A null or empty first page hides the whole list.
-            if(it != null && it.size>0){
+            if (it.isNullOrEmpty()) {
+                refresh_layout.visibility = View.GONE
+            } else {
                 adapter.updateList(it)
                 refresh_layout.visibility = View.VISIBLE
-            }else {
-                refresh_layout.visibility = View.GONE
             }
-
         }
 
         vm.moreData.observe(this){
-            if(it != null && it.size>0){
-                adapter.moreData(it)
-            }
+            if (!it.isNullOrEmpty()) adapter.moreData(it)
         }
+    }
 
+    // The refresh layout's enabled states and spinners.
+    private fun observeRefreshState() {
         vm.loadingMore.observe(this){
             // Refresh stays disabled while a page is being appended, so loadFeedbackList can't
             // reset currentPage while a loadMore request is still pending.
@@ -68,8 +76,5 @@
         vm.noMoreData.observe(this){
             refresh_layout.setEnableLoadMore(!it)
         }
-
-        // Called after every observer is attached, so the first page's results are delivered.
-        vm.loadFeedbackList()
     }
 }
